The theme add-on checkbox row is harder to read than its job warrants. The two-argument constructor repeats the work of the four-argument one, setting the layout twice and resetting a flag that is already false. The bind method casts the add-on to the theme data type three times in a row, and it inlines both the preview-image loading and the choice of initial checkbox state. Please simplify the class so each concern can be read and changed in one place. Visible behaviour, stored values, the description colours and the image loading must stay exactly as they are today.

The class is a preference row for a theme add-on. The two-argument constructor calls the three-argument superclass constructor with style 0 and sets the layout resource. It then assigns false to userEnabled, which is already false from its field initialiser, and sets the same layout resource a second time. The four-argument constructor does the same super call and layout assignment, then stores the userEnabled it was given. The two-argument form is therefore just the four-argument form called with 0 and false, written out a second time with two redundant statements.

I want the two-argument constructor to delegate with this(context, attrs, 0, false). The superclass gets the same context, attrs and style 0. The layout is set once to the same resource, and userEnabled ends up false as before. The comment saying this constructor uses 0 as the default style and leaves the row not user-enabled stays true, so I keep it. For a row inflated from XML, the old path set the layout twice with userEnabled false. The new path sets it once, with the same layout and the same flag.

In onBindViewHolder, once the add-on and checkbox are known to be non-null, the code casts addon to ThemeAddonData three times in four lines. It does this once to read id for setKey, once for name and once for description. I want one local, themeAddon, cast once and used for all three reads. The cast still happens at the same point, so an add-on of the wrong type still fails with a ClassCastException at the same point as today, before any text is set. I drop the intermediate description local as well, since it only fed setText. The comment about keying by add-on id stays directly above setKey.

The preview-image branch is the biggest block in the method. Under the ImageAttachment check, it reads the image file. If there is one, it builds an ImageRequest by hand, setting model and isModelSet directly, turning off the disk cache, skipping the memory cache and loading into imageView. Otherwise it reads imageResId and loads it by resource id inside a try that swallows every exception. None of this touches the text views or the checkbox, and it only needs the attachment and imageView. I move it into a private method, bindPreviewImage, that takes the attachment. Inside the bind method, the instanceof check stays where it is and just calls that method.

I keep the body of the image loading exactly as it is. The request fields are still assigned directly. The same DiskCacheStrategy.NONE and skipMemoryCache(true) chain still ends in into(imageView). The int imageId is still read outside the try, so only the loader call sits in the guarded region. The two comments move with their code: the one about skipping both caches so a changed file is reloaded on every bind, and the one about failures being swallowed so the row still binds. Both stay accurate. Since imageView is assigned from the holder before the add-on check, the helper sees the freshly bound view just as the inline code did.

The last part of the bind chooses the checkbox's initial state. It starts from checkedState and replaces it with the add-on's own isChecked when the add-on is a CheckableAddon. It then passes that fallback to getPersistedBoolean. The rule "the add-on's own opinion, otherwise the in-memory state" is a small decision of its own, and it is written with a mutable local. I move it into a private method, fallbackCheckedState, that returns the checkable add-on's isChecked or else checkedState. The bind line then reads as setChecked(getPersistedBoolean(fallbackCheckedState())).

That makes the old comment in the bind method partly misplaced. It says the fallback is the add-on's isChecked if checkable, otherwise checkedState, and that a stored value overrides both when the preference is persistent. I split it. The part about which fallback is chosen goes into fallbackCheckedState. The part about a stored value overriding the fallback when the preference is persistent stays at the call site, where getPersistedBoolean is used.

Two examples show the state logic is unchanged. First, take a CheckableAddon whose isChecked returns true, with checkedState false and persistence turned off by setInstallListener. The old code sets checked to false, then to true, and getPersistedBoolean(true) returns true because the preference is not persistent. The new code gets true from fallbackCheckedState, and getPersistedBoolean returns true, so the box is checked in both. Second, take a plain add-on that is not checkable, with checkedState false, a persistent preference and a stored value of true under its id key. The old code passes false as the fallback and gets true back from storage. The new code also passes false and gets true, so again the box is checked in both.

I considered one larger extraction that would also pull out the description colouring. I am deliberately leaving that block alone. It picks between two colours based on userEnabled and the ad-free check, and it includes a stray getContext() call. Restructuring it would mean touching the ad-free decision, which this change has no reason to alter. It stays character for character, so the colours a user sees cannot shift. I also leave onCheckedChanged and onClick untouched. Their behaviour, mirroring the checkbox into checkedState and forwarding image clicks to the checkbox's click listener, is not part of the duplication I am removing.

The order of effects inside the bind is preserved. The key, title and description are set, then the description colour, then the preview image, then the image click listener for clickable add-ons, then the checkbox state. The key must still be set before getPersistedBoolean runs, because the persisted lookup reads under that key. Since setKey still happens in the same place relative to the new helper call, each add-on still reads its own stored value. Both new methods are private and every public field and method keeps its name and signature, so the listener classes that receive this preference are unaffected.

As for edge cases, an add-on that is not an ImageAttachment still skips image loading entirely and keeps the layout's default image. An add-on that is not a ThemeAddonData still fails at the single cast, just as it failed at the first of three casts before. A null addon still skips the whole block, so no key is set and no helper runs. A null image file still falls back to the resource-id path. No new imports are needed, since ImageAttachment, File, ImageRequest, ImageLoader and DiskCacheStrategy are already imported.

A test should construct the row with the two-argument constructor and check that isUserEnabled returns false and that the layout resource is the theme checkbox layout. It should also bind a CheckableAddon with persistence off and check that the box follows isChecked. It should bind a non-checkable add-on with a stored value and check that storage wins. Finally, it should bind an attachment whose image file is null, with a failing resource id, and check that the bind still completes and sets the text.

@@ -54,11 +54,7 @@
 
     public ThemeCheckBoxPreference(Context context, AttributeSet attrs) {
         // This constructor uses 0 as the default style and leaves the row not user-enabled.
-        super(context, attrs, 0);
-        setLayoutResource(R.layout.addon_checkbox_pref_theme);
-
-        userEnabled = false;
-        setLayoutResource(R.layout.addon_checkbox_pref_theme);
+        this(context, attrs, 0, false);
     }
 
     public ThemeCheckBoxPreference(Context context, AttributeSet attrs, int defStyleAttr, boolean userEnabled) {
@@ -93,12 +89,12 @@
         // Without an add-on, the row keeps its layout's default text and image, and no key is
         // assigned.
         if (addon != null && checkBox != null) {
+            final ThemeAddonData themeAddon = (ThemeAddonData) addon;
             // Keying by add-on id makes getPersistedBoolean read a separate stored value for each
             // add-on.
-            setKey(((ThemeAddonData) addon).id.toString());
-            titleView.setText(((ThemeAddonData) addon).name);
-            final String description = ((ThemeAddonData) addon).description.toString();
-            descriptionView.setText(description);
+            setKey(themeAddon.id.toString());
+            titleView.setText(themeAddon.name);
+            descriptionView.setText(themeAddon.description.toString());
             if (userEnabled) {
                 descriptionView.setTextColor(Color.parseColor("#FF2FBD00"));
             } else {
@@ -113,27 +109,7 @@
             }
 
             if (addon instanceof ImageAttachment) {
-                ImageAttachment attachment = (ImageAttachment) addon;
-                File imageFile = attachment.getImageFile();
-                if (imageFile != null) {
-                    // The model and its set flag are assigned directly, and both disk and memory
-                    // caches are skipped, so a file changed at the same path is reloaded on every
-                    // bind.
-                    ImageRequest request = ImageLoader.from(getContext()).newRequest();
-                    request.model = imageFile;
-                    request.isModelSet = true;
-
-                    request.diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(imageView);
-                } else {
-                    int imageId = attachment.imageResId;
-                    // Any failure loading by resource id is swallowed, so the row still binds and
-                    // only the preview stays unset.
-                    try {
-                        ImageLoader.from(getContext()).load(imageId).into(imageView);
-                    } catch (Exception e) {
-                        // ignored
-                    }
-                }
+                bindPreviewImage((ImageAttachment) addon);
             }
             // The touch listener is always attached, but image clicks reach onClick only for
             // add-ons that report themselves clickable.
@@ -141,14 +117,41 @@
                 imageView.setOnClickListener(this);
             }
 
-            // The fallback is the add-on's own isChecked if it is checkable, otherwise
-            // checkedState. A stored value overrides both whenever the preference is persistent.
-            boolean checked = checkedState;
-            if (addon instanceof CheckableAddon) {
-                checked = ((CheckableAddon) addon).isChecked();
-            }
-            checkBox.setChecked(getPersistedBoolean(checked));
-        }
+            // A stored value overrides the fallback whenever the preference is persistent.
+            checkBox.setChecked(getPersistedBoolean(fallbackCheckedState()));
+        }
+    }
+
+    private void bindPreviewImage(ImageAttachment attachment) {
+        File imageFile = attachment.getImageFile();
+        if (imageFile != null) {
+            // The model and its set flag are assigned directly, and both disk and memory
+            // caches are skipped, so a file changed at the same path is reloaded on every
+            // bind.
+            ImageRequest request = ImageLoader.from(getContext()).newRequest();
+            request.model = imageFile;
+            request.isModelSet = true;
+
+            request.diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(imageView);
+        } else {
+            int imageId = attachment.imageResId;
+            // Any failure loading by resource id is swallowed, so the row still binds and
+            // only the preview stays unset.
+            try {
+                ImageLoader.from(getContext()).load(imageId).into(imageView);
+            } catch (Exception e) {
+                // ignored
+            }
+        }
+    }
+
+    private boolean fallbackCheckedState() {
+        // The fallback is the add-on's own isChecked if it is checkable, otherwise
+        // checkedState.
+        if (addon instanceof CheckableAddon) {
+            return ((CheckableAddon) addon).isChecked();
+        }
+        return checkedState;
     }
 
     public void setAddon(Addon addon) {
